The news list screen handles its first load and its footer loads with two nearly identical copies of the same code: building and sending the request, reading the reply, spotting the last page, adding rows and reporting failures. The page size is also written out separately in each place that relies on it. A fix made to one copy is easily missed in the other, and the two kinds of load could drift apart. Each of these steps should exist once and serve both loads. Requests, messages, paging and what the user sees must stay exactly as they are.

The screen loads news in two situations, once when the views are bound and again whenever the user pulls at the footer. Both do the same job: fill params for the current page, send the request, move pageindex on, and later turn the reply into rows. They differ only in the type code, 101 or 102, and in which busy indicator has to be stopped. The present code does not express that. It writes the whole job out twice and leaves the reader to compare the copies.

The handler shows this most clearly. The branches for 101 and 102 each call JsonUtils.parseNLQ, compare getResult with "True", check the row count against 10, turn off further loading, add footimg, append to listValue and notify the adapter. Their else and catch parts match as well. I compare them statement by statement and find only one real difference: the first calls dismissProgressDialog and the second calls listParent.onFooterRefreshComplete before parsing starts.

The sending side has the same shape on a smaller scale. onCreateView and onFooterRefresh both call getDatalist, then HttpHelper.sendHttp with the same endpoint, then increment pageindex. That order matters, because params has to describe the page being asked for and pageindex may only advance afterwards. Today it is protected by comments in two places, one of which says it is the same order as the first load. A rule like that is safer inside one method.

The page size is the third repetition. It is sent as the number 10 in params, added as the string "10" to the signature input, and compared as 10 in both reply branches. Someone who raises it to 20 has four literals to find. If they miss the comparisons, a page of 15 rows counts as full although it is the last one; if they miss the string, verifyCode no longer matches the size being sent. A single constant ties all four together.

I therefore put the send sequence into requestNewsPage, which takes the type code, and the reply handling into appendNewsPage, which takes the response text. The handler keeps its switch and its responsibility for the indicators, so each case reads as stopping its own indicator and then appending the page. I considered letting 101 and 102 share one case with a check on msg.what inside, but that puts a branch back into code whose only variation is already captured by the case labels.

I also considered going further and dropping the Handler, since it only relays callbacks. I leave it alone. The callbacks probably arrive off the main thread, and that would have to be checked in HttpHelper before anyone touched it. The relay is not duplicated, so removing it would be a different and riskier change than the one I want here.

The codes 101 and 102 get the names firstLoad and footLoad, with the same values. They appear at the two sends, in receiveError and in the handler, and a reader currently has to remember which is which. Since they are static final int constants they still work as case labels next to btnErr and pullErr. I write the names in the same lower camel case as the file's other constants. The values themselves stay, so the type passed to sendHttp is unchanged.

The failure dialogs differ only in their text: "NetError" twice, "jsonError" twice and the server's getErrDate twice. A small showNewsError method holds the empty title, the activity and the null argument. It takes a String; getErrDate presumably returns one, because it sits in the same argument slot as those literals. In appendNewsPage I handle a result other than "True" first and return, which leaves the successful path less deeply nested without altering which dialog appears.

One part of the reply code does nothing useful. The adapter is built with listValue, and its constructor stores that reference, so calling setList(listValue) after every page only assigns the same list again. I remove the call and the method, which belongs to a private class. The adapter field also starts with an empty ArrayList that the constructor discards at once, so that initialiser goes as well, and its comment has to say the field is set rather than replaced. Notifying the adapter stays essential, because that is what makes the view reread the longer list.

Take a first load first. With pageindex at 1, the present lines put pageIndex 1 and pageSize 10 into params, collect the strings "1" and "10", send type 101 and leave pageindex at 2. With the new lines, requestNewsPage(firstLoad) calls the same getDatalist, where pageSize supplies the number 10 and pageSize+"" supplies "10". The collected strings are therefore identical, the signature input is still "110", the type is still 101 and pageindex still ends at 2.

Now take a footer reply with result "True" and 7 rows. Today the 102 branch stops the spinner, finds 7 below 10, disables loading more, adds footimg and appends the 7 rows. Afterwards the footLoad case stops the spinner and appendNewsPage makes the same comparison against pageSize, with the same steps in the same order. A reply of exactly 10 rows fails the strict comparison both ways, so no end image is added, and an empty list counts as the end both ways. That boundary is the easiest thing to damage here, so I keep the comparison strict.

The order around the indicators deserves the same care. On a footer load the spinner must stop before parsing, so that malformed JSON does not leave it turning; the call therefore stays in the handler case ahead of appendNewsPage. On the first load the progress dialog now opens just before the params are built rather than just after. Both calls sit in the same method ahead of the send, so I expect no visible difference, and the request still goes out only once the dialog has been asked for.

There is one behaviour I notice and deliberately preserve. When a reply arrives but its result is not "True", or it fails to parse, neither branch steps pageindex back; only receiveError does that. The next pull then asks for the following page. Changing this would alter what is requested after a failure, which is not what tidying up should do. It does show why one copy is worth having, since any later decision on it can be made in appendNewsPage for both loads.

A test should pin down that both loads remain equivalent. For each type code I would feed a reply of 10 rows, one of 7, one with a result other than "True" and one of broken JSON, then check the rows in listValue, whether the end image is added, the dialog text and that the right indicator stops. On the request side, the first load should send type 101 with pageIndex 1, a following pull type 102 with pageIndex 2, and a network error on that pull should leave the next attempt asking for page 2 again.

@@ -57,6 +57,16 @@
 	/**当前页*/
 	int pageindex = 1;
 	/**
+	 * Request types: they are sent with each request and come back with its result, so the
+	 * callbacks and the handler can tell the first load from a footer load.
+	 */
+	static final int firstLoad = 101;
+	static final int footLoad = 102;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	static final int pageSize = 10;
+	/**
 	 * Footer image added to the list once a page shorter than the page size arrives, marking the
 	 * end of the data.
 	 */
@@ -76,14 +86,8 @@
 		pageindex = 1;
 		adapter = new MyAdapter(listValue);
 		list.setAdapter(adapter);
-		// Params must be built for page 1 before the send below, and pageindex is advanced only
-		// after it.
-		getDatalist();
 		showProgressDialog();
-		HttpHelper.sendHttp(101, params, "http://api.example:8888/AboutJc/NewsListQuery", this);
-		// pageindex now names the next page to fetch; receiveError undoes this step if the request
-		// fails.
-		pageindex++;
+		requestNewsPage(firstLoad);
 	}
 	
 	@ItemClick void list(int position) {
@@ -112,10 +116,19 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same order as the first load: build params for the current page, send, then advance
-		// pageindex.
+		requestNewsPage(footLoad);
+	}
+
+	/**
+	 * Requests the page named by pageindex; type is firstLoad or footLoad.
+	 */
+	private void requestNewsPage(int type) {
+		// Params must be built for the current page before the send, and pageindex is advanced
+		// only after it.
 		getDatalist();
-		HttpHelper.sendHttp(102, params, "http://api.example:8888/AboutJc/NewsListQuery", this);
+		HttpHelper.sendHttp(type, params, "http://api.example:8888/AboutJc/NewsListQuery", this);
+		// pageindex now names the next page to fetch; receiveError undoes this step if the request
+		// fails.
 		pageindex++;
 	}
 
@@ -136,11 +149,11 @@
 		// Turns the request type into an error code for the handler: btnErr closes the progress
 		// dialog, and pullErr ends the footer spinner.
 		switch (type) {
-		case 101:
+		case firstLoad:
 			handler.sendEmptyMessage(btnErr);
 			break;
 			
-		case 102:
+		case footLoad:
 			handler.sendEmptyMessage(pullErr);
 			break;
 		}
@@ -161,62 +174,26 @@
 				data = msg.obj.toString();
 			}
 			switch (msg.what) {
-			case 101:
+			case firstLoad:
 				dismissProgressDialog();
-				try {
-					NewsListQuery listQuery = JsonUtils.parseNLQ(data);
-					if (listQuery.getResult().equals("True")) {
-						// Fewer rows than the page size of 10 means this was the last page; for
-						// example, 7 rows turn off further loading and add the end footer.
-						if (listQuery.getList().size()<10) { 
-							listParent.setEnablePullLoadMoreDataStatus(false); 
-							list.addFooterView(footimg, null, false);
-						} 
-						
-						listValue.addAll(listQuery.getList());
-						adapter.setList(listValue); 
-						adapter.notifyDataSetChanged();
-					} else {
-						Utils.showDialogReceive("", listQuery.getErrDate(), Tab4AboutJCDynamicActivity.this, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.showDialogReceive("", "jsonError", Tab4AboutJCDynamicActivity.this, null);
-				}
+				appendNewsPage(data);
 				break;
 				
-			case 102:
+			case footLoad:
 				// The footer spinner is stopped before parsing, so it also ends when the JSON
 				// fails to parse.
 				listParent.onFooterRefreshComplete(); 
-				try {
-					NewsListQuery listQuery = JsonUtils.parseNLQ(data);
-					if (listQuery.getResult().equals("True")) {
-						if (listQuery.getList().size()<10) { 
-							listParent.setEnablePullLoadMoreDataStatus(false); 
-							list.addFooterView(footimg, null, false);
-						} 
-						
-						listValue.addAll(listQuery.getList());
-						adapter.setList(listValue); 
-						adapter.notifyDataSetChanged();  
-					} else {
-						Utils.showDialogReceive("", listQuery.getErrDate(), Tab4AboutJCDynamicActivity.this, null);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.showDialogReceive("", "jsonError", Tab4AboutJCDynamicActivity.this, null);
-				}
+				appendNewsPage(data);
 				break;
 				
 			case btnErr:
 				dismissProgressDialog();
-				Utils.showDialogReceive("", "NetError", Tab4AboutJCDynamicActivity.this, null);
+				showNewsError("NetError");
 				break;
 				
 			case pullErr:
 				listParent.onFooterRefreshComplete();
-				Utils.showDialogReceive("", "NetError", Tab4AboutJCDynamicActivity.this, null);
+				showNewsError("NetError");
 				break;
 			}
 		};
@@ -232,20 +209,16 @@
 
 		LayoutInflater inflater;
 		/**
-		 * Replaced in the constructor by the activity's listValue, so the adapter reads the same
-		 * list the handler appends to.
+		 * Set in the constructor to the activity's listValue, so the adapter reads the same list
+		 * that appendNewsPage adds to.
 		 */
-		private List<NewsListQueryData> list = new ArrayList<NewsListQueryData>();
+		private List<NewsListQueryData> list;
 
 		public MyAdapter(List<NewsListQueryData> list) {
 			inflater = LayoutInflater.from(Tab4AboutJCDynamicActivity.this);
 			this.list = list;
 		}
 		
-		public void setList(List<NewsListQueryData> list){  
-			this.list = list;  
-		}
-
 		@Override
 		public int getCount() {
 			return list.size();
@@ -273,14 +246,45 @@
 		}
 	}
 	
+	/**
+	 * Parses the reply to a first or footer load and appends its rows to the list, or shows a
+	 * dialog when the reply is an error or cannot be parsed.
+	 */
+	private void appendNewsPage(String data) {
+		try {
+			NewsListQuery listQuery = JsonUtils.parseNLQ(data);
+			if (!listQuery.getResult().equals("True")) {
+				showNewsError(listQuery.getErrDate());
+				return;
+			}
+			// Fewer rows than the page size means this was the last page; for example, 7 rows
+			// turn off further loading and add the end footer.
+			if (listQuery.getList().size() < pageSize) {
+				listParent.setEnablePullLoadMoreDataStatus(false);
+				list.addFooterView(footimg, null, false);
+			}
+			
+			// The adapter holds listValue itself, so it only has to be told about the new rows.
+			listValue.addAll(listQuery.getList());
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showNewsError("jsonError");
+		}
+	}
+	
+	private void showNewsError(String text) {
+		Utils.showDialogReceive("", text, this, null);
+	}
+	
 	private void getDatalist() {
 		// Builds a new map each call, so no values carry over from the previous request.
 		params = new HashMap<String, Object>();
 		params.put("pageIndex", pageindex);
-		params.put("pageSize", 10);
+		params.put("pageSize", pageSize);
 		List<String> listStr = new ArrayList<String>();
 		listStr.add(pageindex+"");
-		listStr.add("10");
+		listStr.add(pageSize+"");
 		
 		// The sort is by string, not by number: page 1 gives "1","10" and the signature input
 		// "110"; page 2 gives "10","2" and the input "102".
